The nav bar items on the second Weex page are display only. A page can put a left, right or "more" item in the bar through the navigator config, but tapping one does nothing, and the page cannot tell that it was tapped. So a "Save" or "Share" item shown by the script cannot act. Tapping a visible item should tell the page which item was tapped and what it showed. The events are `clickleftitem`, `clickrightitem` and `clickmoreitem`, and the page script listens for them by name. The title is not an item and stays plain text.

The activity builds a simple bar from four TextViews made by addBarText: leftItem, titleView, rightItem and moreItem. Each starts as GONE, except titleView, which onCreate then makes VISIBLE. The IActivityNavBarSetter methods show an item with a title taken from the config's "title" key, or hide it again through clearItem. That is all the items do. No listener is attached anywhere, so a visible item is just a label. The interface lets the page script set an item but gives it no way back: it cannot learn that the user tapped the item it asked for. That gap is what makes the left, right and more items nearly useless today.

What I want is for a tap on any of the three items to go to the rendered page as an event. The Weex instance is already held in the instance field. It can deliver global events to the page it rendered, which the script probably receives through the usual global event module. So the activity needs no new channel: it attaches a click listener to each item and, on click, fires a named global event on instance.

I considered routing the tap through navigator, since push and pop already delegate there. But AppNavigator is about opening and closing pages, and I would be guessing at how it works. The tap belongs to this activity's own bar and this activity's own instance, so it should be handled here. I also considered making the left item call pop by default, like a back button. That would decide the page's behaviour for it, and the config gives no hint that the left item means "back". Letting the script decide is the smaller and more honest step.

The event names are what the script has to listen for, so they need to be fixed and public: clickleftitem, clickrightitem and clickmoreitem. I keep them as public constants next to EXTRA_URL so that tests and other Java code can refer to them instead of repeating the strings. Each event carries one parameter, "title", holding the item's current text. A script that reuses one item for different actions over time can then tell which action was meant. That matches the one key the config already uses.

The wiring goes in onCreate right after the four items are created. A small helper sets a View.OnClickListener on an item. An anonymous class fits the file's plain style, with no lambdas anywhere. The helper passes the event name and the item to a second helper that builds the parameter map and fires the event. The map needs java.util.HashMap and java.util.Map, so those imports come along. The class comment describes the bar as display only ("Title and items are set from a config"), so I extend it to say that tapping an item sends an event with its title.

For edge cases, a cleared item is GONE, and a view that is GONE never receives touches, so clearNavBarLeftItem and the others already stop events without extra code. The listener is set only once, in onCreate, so set and clear calls never add or remove listeners. The listeners are attached before instance is assigned a few lines later. No click can arrive before onCreate returns, but a null check on instance in the firing helper costs nothing and keeps the order of onCreate from mattering. The title view gets no listener, so tapping the title stays silent, as the task asks.

Here is an example. The script calls setNavBarRightItem with {"title": "Share"}. Today setText shows rightItem with the text "Share", and a tap on it does nothing. With the change, the same call shows the same text, and a tap fires clickrightitem with the params {"title": "Share"} on the page's instance. If the script then calls clearNavBarRightItem, the item goes back to empty text and GONE as before, and no further events can come from it.

A second example is a config without a title, such as {"color": "red"} passed to setNavBarMoreItem. setText still returns false and leaves moreItem as it was. If it was never shown, it stays GONE and cannot be tapped. If an earlier call showed it as "More", it still shows "More", and a tap sends clickmoreitem with {"title": "More"}. The refusal rule is unchanged.

Nothing callers rely on moves. EXTRA_URL stays, the intent still only carries the url, the class name the navigator test checks is the same, and every IActivityNavBarSetter method returns exactly what it did. The only visible difference is the new public constants and the events the page now receives.

A test should open the second page the way the existing page-module tests do and set the right item with a title. It should then perform a click on that item and check that a global event named clickrightitem reached the instance with title "Share". That may need a spy or a stubbed instance, depending on how those tests build the activity. It should also check that a cleared item is GONE, so it cannot produce an event, and that the title view has no click listener.

@@ -11,13 +11,21 @@
 import com.taobao.weex.WXSDKInstance;
 import com.umeng.plus.android.sdk.navigator.IActivityNavBarSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Weex page for the URL in its intent, under a plain nav bar: left item, title, right item, more
  * item. Title and items are set from a config {"title": "..."}; a config without it is refused.
+ * Tapping a shown left, right or more item fires a global event on the page ("clickleftitem",
+ * "clickrightitem", "clickmoreitem") carrying the item's current text as "title".
  */
 public class SecondWeexActivity extends CacheActivity implements IActivityNavBarSetter {
 
     public static final String EXTRA_URL = "url";
+    public static final String EVENT_CLICK_LEFT_ITEM = "clickleftitem";
+    public static final String EVENT_CLICK_RIGHT_ITEM = "clickrightitem";
+    public static final String EVENT_CLICK_MORE_ITEM = "clickmoreitem";
 
     private final AppNavigator navigator = new AppNavigator();
     private TextView leftItem;
@@ -37,6 +45,9 @@
         rightItem = addBarText(bar, 0);
         moreItem = addBarText(bar, 0);
         titleView.setVisibility(View.VISIBLE);
+        listenForClicks(leftItem, EVENT_CLICK_LEFT_ITEM);
+        listenForClicks(rightItem, EVENT_CLICK_RIGHT_ITEM);
+        listenForClicks(moreItem, EVENT_CLICK_MORE_ITEM);
 
         FrameLayout container = new FrameLayout(this);
         LinearLayout page = new LinearLayout(this);
@@ -56,6 +67,24 @@
         text.setVisibility(View.GONE);
         bar.addView(text, new LinearLayout.LayoutParams(weight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return text;
+    }
+
+    private void listenForClicks(final TextView item, final String event) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireItemClick(event, item);
+            }
+        });
+    }
+
+    private void fireItemClick(String event, TextView item) {
+        if (instance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", item.getText().toString());
+        instance.fireGlobalEventCallback(event, params);
     }
 
     private static boolean setText(TextView view, String config) {
